Several checks on stored product data pass even when the save went wrong. A product whose status is missing altogether counts as taken off sale. A refused price tier is never checked to have left nothing stored, the saved tier's maximum is never read, and a wholesale price of 0 could be written despite the refusal, because the later save hides it. These tests should fail whenever the stored data does not match what the merchant did, so that a broken save cannot slip through. Every existing check should stay at least as strict.

The weakest point is the switch test. It waits for the stored status with `product().getIntValue("status") == 0`, and fastjson's `getIntValue` returns 0 for a key that is absent or null. Zero is also exactly what the 下架 switch is meant to store. So the wait cannot tell a product taken off sale from a product whose status was lost, and a save that drops the column satisfies it just as well as a correct one.

Concretely, take a stored row holding weight 100 and no status. Under the present condition `getIntValue("status")` gives 0, the comparison is true and the test ends happily. `getInteger` gives null for the same row, so a comparison that demands a value is false and the wait keeps waiting. For a row that does hold status 0, both readings agree. I put this in a small helper, `stores`, next to `product()`, because weight and status need the same reading; it goes through `product()` on each call, so each turn of a wait still sees the latest row.

The same test never establishes its starting point. If weight were already 100 or status already 0 before the taps, a wait could end without any save at all. I want both ruled out before the first tap. That should hold for the present data, since a tap presumably flips the switch and would otherwise move the value away from the one expected, but I infer that. After the second switch I also read weight again: a form that posts its whole state could take the product off sale and quietly reset the recommendation, and today nothing would notice.

The tier test has a similar gap around the refusal. It waits for 添加失败 and then moves straight on to correcting the fields. The comment says the dialog stays open, yet nothing asserts it, and `findViewById` on a dismissed dialog probably still returns its views, so the rest could run on a closed one. Nor does it check that the refused range stored nothing. A refused row sitting first would be caught later through its minimum of 50, but only at the end, far from the step that caused it.

The saved tier is read with `get(0)`, and only price, min and model are compared. Suppose the second submission kept the old maximum of 10: the row would carry price 180, min 10, max 10 and the right model, and every present assertion would pass. With max compared to 50, that row fails. A duplicate stored behind a correct first row also passes today, so I count the rows and expect exactly one. Using plain 0 and 1 rather than a difference from an earlier count fits the existing `get(0)`, which already relies on the new row being first. The column is probably called `max`, in line with `min`; that name, and that an untouched `price_tiers` table reads as an empty list, still have to be checked against the backend.

The wholesale test loses evidence in its own way. It enters 0, waits for 价格必须大于0 and then saves 160, which overwrites whatever the first press wrote. A screen that shows the toast and still stores 0 ends with 160 in the row and passes. Reading row 1 right after the toast gives "0" in that case instead of "168.00", which exposes it. I also assert that the screen is not finishing at that point, since a refusal that closes the screen would leave the merchant nowhere to correct the price.

I considered replacing the status wait with a check for the key's presence followed by the old comparison, but that spreads one question over two calls and invites the same slip at the next number column. A null-aware comparison in one place is easier to reuse. `assertEquals(false, …)` for the negative checks keeps to assertions this class already imports.

All of this stays within the tests: the app's behaviour and the values expected of it are unchanged, and each existing condition survives or becomes stricter. What the tests should pin down afterwards is that a refusal stores nothing and leaves the merchant where they were, and that an accepted save stores all the numbers entered, once, without disturbing the neighbouring switch.

@@ -51,6 +51,15 @@
         return State.get().row("products", 11);
     }
 
+    /**
+     * Whether product 11 really holds this number in the column. getIntValue reads a missing column
+     * as 0, which is also the status of a product taken off sale, so a lost value would pass there.
+     */
+    private static boolean stores(String column, int value) {
+        Integer stored = product().getInteger(column);
+        return stored != null && stored == value;
+    }
+
     private static ProductEditActivity edit() {
         ProductEditActivity edit = Merchant.open(ProductEditActivity.class, new Intent().putExtra("id", "11"));
         Merchant.listShows(edit.findViewById(R.id.listview), "近景魔术道具礼盒");
@@ -81,11 +90,16 @@
         ProductEditActivity edit = edit();
         Merchant.listShows(edit.findViewById(R.id.listview), "199.00");
         ListView switches = edit.findViewById(R.id.setting_list);
+        // Neither value is stored beforehand, so the waits below can only end on what the taps save.
+        assertEquals(false, stores("weight", 100));
+        assertEquals(false, stores("status", 0));
         Merchant.tapRow(switches, "推荐");
         // The 推荐 switch is saved as weight 100 and the 下架 switch as status 0.
-        Backend.await(() -> product().getIntValue("weight") == 100);
+        Backend.await(() -> stores("weight", 100));
         Merchant.tapRow(switches, "下架");
-        Backend.await(() -> product().getIntValue("status") == 0);
+        Backend.await(() -> stores("status", 0));
+        // Taking the product off sale does not undo the switch saved before it.
+        assertTrue(stores("weight", 100));
     }
 
     @Test
@@ -123,6 +137,9 @@
         // A minimum of 50 above a maximum of 10 fails with 添加失败 while the dialog stays open, so
         // the same fields are corrected and submitted again.
         Backend.await(() -> "添加失败".equals(Merchant.toast()));
+        assertTrue(tier.isShowing());
+        // The refused range has left no row behind.
+        assertEquals(0, State.get().rows("price_tiers").size());
         ((EditText) tier.findViewById(R.id.et_min)).setText("10");
         ((EditText) tier.findViewById(R.id.et_max)).setText("50");
         ViewGroup models = tier.findViewById(R.id.model_box);
@@ -131,9 +148,12 @@
         models.getChildAt(1).performClick();
         tier.findViewById(R.id.btn_ok).performClick();
         Backend.await(() -> !tier.isShowing());
+        // Only the corrected range is stored, once, with both of its ends.
+        assertEquals(1, State.get().rows("price_tiers").size());
         com.alibaba.fastjson.JSONObject row = State.get().rows("price_tiers").get(0);
         assertEquals("180", row.getString("price"));
         assertEquals(10, row.getIntValue("min"));
+        assertEquals(50, row.getIntValue("max"));
         assertEquals("豪华版", row.getString("model"));
     }
 
@@ -149,6 +169,10 @@
         price.setText("0");
         wprice.findViewById(R.id.btn_save).performClick();
         Backend.await(() -> "价格必须大于0".equals(Merchant.toast()));
+        // The refusal keeps the screen open and the stored price as it was. This is read before the
+        // next save, which would overwrite a wrongly stored 0.
+        assertEquals(false, wprice.isFinishing());
+        assertEquals("168.00", State.get().row("wholesale_prices", 1).getString("price"));
         price.setText("160");
         wprice.findViewById(R.id.btn_save).performClick();
         Backend.await(wprice::isFinishing);
